When the system recreates this dialog, for example on rotation, its listener is gone: the buttons still close it, but the screen that asked never gets the answer. Backing out of a cancelable dialog is just as silent, so a caller cannot tell that the question was dropped.

The answer should still arrive after recreation when the listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. Listeners should also be able to learn of a cancel, with their request code. Existing listeners must keep compiling and see no unexpected button values. Other listeners, such as lambdas, may still be lost on recreation.

The dialog exists to put a question to the user and hand the answer back. Two paths end it without anyone hearing about it. The first is written down in the code itself: the comment above requestCode and listener says the listener is held only in a field, so a fragment recreated by the framework gets its arguments back but no listener, and its buttons then only dismiss.

The cause is plain in the click handlers. Each checks listener for null, calls onClick if there is one, and dismisses either way. On a recreated instance the field starts out null, so the check fails quietly and the dialog closes as if everything went well. The user believes they confirmed something; the screen behind never hears it.

The second path is cancellation. The interface has a single method, onClick, and it speaks only of the two buttons. The builder offers withCancelable, so a caller may allow back or an outside tap, but nothing in the listener contract covers that ending. A caller that disables something while the question is open has no signal to enable it again.

For recreation I look at what can actually be brought back. A listener is an arbitrary object, and a lambda or anonymous class that captures an old screen cannot go into a Bundle in any useful way. But an activity or fragment that passes itself is different: the framework recreates it too, so the dialog only has to remember where the listener stood and look in the same place afterwards.

That is why I save a position and not a class name. Matching by class would go wrong as soon as two fragments of one class sit next to each other, as pages do. Comparing by identity at save time is exact: the listener is the activity, or it is the parent fragment, or it is a fragment held by the dialog's own fragment manager. For the last case putFragment and getFragment already give a reference that survives recreation, so I need no scheme of my own.

A different route would be a new builder option that says "deliver to my host". It is explicit, but every caller would have to be changed before it gained anything, and those that already pass themselves would stay broken. Recording the position leaves the builder's signatures alone and mends those callers as they stand.

The moment of saving matters as well. setOnClickListener may replace the listener after the dialog is built, so anything noted at build time could be stale. onSaveInstanceState sees whichever listener is current, and it runs while the dialog is still attached, so getActivity and getParentFragment give the objects to compare with. I restore in onCreate, and only when the field is still null, so a listener that the owner has set by hand is never overwritten.

Take an activity that passes itself with request code 7. Before rotation a press on the positive button calls onClick with 7 and 1. After rotation, under the present handlers, listener is null, onClick is not called and the dialog just closes. With the new code the saved state carries HOST_ACTIVITY, onCreate puts the new activity instance into listener, and the press calls onClick with 7 and 1 on that new instance. The negative button gives 7 and -1 in the same way.

Now take a lambda as the listener. At save time it is not the activity, not the parent fragment and not a Fragment at all, so no position is written. On recreation getInt falls back to HOST_NONE, restoreListener returns null and the buttons only dismiss, as they do now. I want that limit stated in the documentation of withClickListener, because whoever picks a listener there is the person who needs to know it. A fragment that lives in some other manager falls in the same group: putFragment refuses a fragment that is not its own, so I compare the managers first.

For cancellation I could send a third button value through onClick. I reject that: a listener that tests for 1 and treats everything else as a refusal would suddenly take a cancel for a negative click, and one that does the opposite would take it for a yes. A separate method with an empty default body keeps existing implementations compiling, lambdas included, since the interface still has one abstract method. The lambdas in the click handlers show that the project already builds with Java 8 language features, so a default method is probably fine for the toolchain, though the build setup is worth a check.

The hook for it is onCancel of the dialog fragment. The framework calls it for back and for an outside tap, not for an explicit dismiss, so a button press reports onClick alone and never a cancel as well. Being torn down for rotation is not a cancel either, so nothing is sent at that moment. A cancel with request code 7 today reaches nobody; afterwards it reaches onDialogCanceled with 7, and because it uses the same listener field it also works after recreation.

Since the reporting is being touched, the two click handlers should share one method. At present they repeat the same body and pass the literals 1 and -1, and the comment on NEGATIVE_BUTTON and POSITIVE_BUTTON warns that both places must change together. If the handlers pass the constants, that warning has no reason to exist, so I rewrite the comment. The order stays: the listener is called first, then the dialog dismisses.

Some details need care. Every lookup on restore ends in an instanceof check, so an unexpected host yields no listener and not a bad cast. A second rotation works because the restored listener is an ordinary field value and is saved again by the same comparison. I use getFragmentManager since it exists in both older and newer versions of the fragment library; it is deprecated in the newer ones, which at worst means a warning. The saved keys are new and live only in instance state, so state without them simply reads as no known position.

Tests should pin down the three restorable positions by recreating the activity and pressing each button, checking the request code and that the new instance receives the call. Two sibling fragments of the same class are the case worth adding, to prove that the right one answers. Beyond that, a lambda listener must still dismiss without a crash after recreation, a listener set again by the owner must win, and cancelling must call onDialogCanceled once and onClick never, while a button press does the reverse.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.fragments.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobile.R;
 
@@ -19,6 +22,10 @@
  *
  * <p>Requires View ID's following the same strings used in the Native Android equivalent dialog boxes.
  *
+ * <p>The dialog reports to one DialogClickListener how it ended: by a button or by being canceled.
+ * A listener that is the hosting activity, the parent fragment or a fragment in the same fragment
+ * manager is found again when the framework recreates the dialog. Any other listener is lost then.
+ *
  */
 
 public class AntiMaterialDialogFragment extends AbstractDialogFragment {
@@ -29,8 +36,8 @@
     public static final String DIALOG_TAG_WITH_LISTENER = "AntiMaterialDialogWithListener";
 
     /**
-     * Values passed as the button argument of DialogClickListener.onClick. The click handlers
-     * below pass the same numbers as literals, so both must change together.
+     * Values passed as the button argument of DialogClickListener.onClick. Canceling the dialog
+     * has no value here, it is reported through DialogClickListener.onDialogCanceled.
      */
     public static final int NEGATIVE_BUTTON = -1;
     public static final int POSITIVE_BUTTON = 1;
@@ -54,10 +61,29 @@
             "CANCELABLE";
 
     /**
-     * Held only in a field, not in the arguments. A fragment recreated by the framework gets its
-     * arguments back but no listener, so its buttons then only dismiss.
-     */
+     * Keys of the saved instance state. The first holds one of the HOST values below, the second
+     * a fragment manager reference that is only present for HOST_SIBLING_FRAGMENT.
+     */
+    private static final String STATE_LISTENER_HOST =
+            "LISTENER_HOST";
+    private static final String STATE_LISTENER_FRAGMENT =
+            "LISTENER_FRAGMENT";
+
+    /**
+     * Where the listener stood, seen from this dialog, when the state was saved.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
+
     private int requestCode;
+
+    /**
+     * The listener itself can not be saved, only its position among the hosts of this dialog. A
+     * recreated fragment looks it up again in onCreate. When the listener is none of the hosts,
+     * this stays null after recreation and the buttons only dismiss.
+     */
     private DialogClickListener listener;
 
     /**
@@ -72,6 +98,17 @@
          * @param button      identifies if the positive button is clicked. -1 for negative, 1 for positive.
          */
         void onClick(int requestCode, int button);
+
+        /**
+         * Called when the user leaves a cancelable dialog without choosing a button, by pressing
+         * back or touching outside of it. It is never called in addition to onClick. Does nothing
+         * unless implemented.
+         *
+         * @param requestCode request code passed into initialization.
+         */
+        default void onDialogCanceled(final int requestCode) {
+            // Listeners that only care about the buttons need not implement this.
+        }
     }
 
     /**
@@ -85,6 +122,79 @@
 
     private static AntiMaterialDialogFragment buildFragment() {
         return new AntiMaterialDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A listener that was already set on this instance wins over the remembered one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
+    }
+
+    /**
+     * Remembers the position of the current listener. Nothing is written when there is no
+     * listener, or when it is an object that the framework does not recreate.
+     */
+    private void saveListener(final Bundle outState) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (listener instanceof Fragment) {
+            final Fragment fragment = (Fragment) listener;
+            final FragmentManager manager = getFragmentManager();
+
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING_FRAGMENT);
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener that saveListener remembered.
+     *
+     * @return the listener, or null when none was remembered.
+     */
+    @Nullable
+    private DialogClickListener restoreListener(final Bundle savedState) {
+
+        final Object host;
+        switch (savedState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING_FRAGMENT:
+                final FragmentManager manager = getFragmentManager();
+                host = manager == null
+                        ? null : manager.getFragment(savedState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                host = null;
+                break;
+        }
+
+        return host instanceof DialogClickListener ? (DialogClickListener) host : null;
     }
 
     @Nullable
@@ -105,21 +215,8 @@
         positive = view.findViewById(R.id.positive);
         negative = view.findViewById(R.id.negative);
 
-        // The listener, if any, is called before the dialog dismisses itself. With no listener, a
-        // click only dismisses.
-        positive.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(requestCode, 1);
-            }
-            dismiss();
-        });
-
-        negative.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(requestCode, -1);
-            }
-            dismiss();
-        });
+        positive.setOnClickListener(v -> answer(POSITIVE_BUTTON));
+        negative.setOnClickListener(v -> answer(NEGATIVE_BUTTON));
 
         // Arguments are only set by Builder.build, so the fragment must be created through the
         // builder. requestCode is 0 when withClickListener was never called.
@@ -131,6 +228,32 @@
         configNegativeButton(args);
     }
 
+    /**
+     * Ends the dialog with one of the two buttons. The listener, if any, is called before the
+     * dialog dismisses itself. With no listener, a click only dismisses.
+     *
+     * @param button POSITIVE_BUTTON or NEGATIVE_BUTTON.
+     */
+    private void answer(final int button) {
+
+        if (listener != null) {
+            listener.onClick(requestCode, button);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Only the user backing out ends up here. The dismiss after a button click does not, so
+        // the listener hears of each dialog once.
+        if (listener != null) {
+            listener.onDialogCanceled(requestCode);
+        }
+    }
+
     private void configNegativeButton(final Bundle args) {
 
         // The key exists only when the builder got non-empty text, so an empty string hides the
@@ -164,7 +287,8 @@
     }
 
     /**
-     * Sets the on click listener for the dialog itself.
+     * Sets the on click listener for the dialog itself. It also receives the cancel of the dialog.
+     * An owner whose listener can not be found again after recreation may set it here once more.
      *
      * @param listener the dialog click handler to be implemented.
      */
@@ -204,7 +328,11 @@
 
         /**
          * When constructing the builder you can specify a click listener that receives the
-         * clicks of both dialog buttons.
+         * clicks of both dialog buttons, and the cancel of a cancelable dialog.
+         *
+         * <p>Pass the hosting activity, the parent fragment or a fragment in the same fragment
+         * manager to keep receiving the answer after the dialog was recreated, for example on
+         * rotation. A lambda or any other object is lost then, and the buttons only dismiss.
          * @param listener         the button click listener.
          * @param requestCode      a request code to associate with this click event.
          * @return the Builder.
@@ -230,7 +358,8 @@
 
         /**
          * When constructing the builder you can specify whether the dialog can be canceled.
-         * By default it can not.
+         * By default it can not. A click listener is told about the cancel through
+         * DialogClickListener.onDialogCanceled.
          * @param cancelable whether the dialog can be canceled.
          * @return the Builder.
          */
